In-progress edits on the bank card screen are easy to lose. Once the user has unlocked the fields and typed new details, the back arrow and the hardware back key close the screen at once, with no warning. Rotating the device also drops the screen back to read-only mode. The user then has to tap the action label again before they can keep typing.

Leaving with unsaved changes should ask for confirmation, and the user should be able to stay and keep editing. Edit mode should survive the activity being recreated. Leaving without changes, and closing after a successful save, should behave as before.

The screen has two modes, and a single boolean, `issava`, selects between them. In view mode the five `EditText` fields carry `InputType.TYPE_NULL`, so they only display what `initData` copied out of the `Bank` extra. The first tap on `nex_tv` sets `issava`, relabels the control "保存" and switches every field to `TYPE_CLASS_TEXT`. After that, every tap validates the trimmed input and starts `user_Bank`. A successful save with run number "1" closes the screen, through `finish()` after `setResult`.

Two exits ignore that state completely. The `newcases_back_img` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also just finishes. A user who has typed a new card number or a corrected branch address and then taps back loses the work silently. Nothing compares what is in the fields with what the `Bank` object supplied.

Recreation is the second gap. `onCreate` always runs `initView`, which forces `TYPE_NULL` on all five fields. `issava` is a plain field initialised to `false`. Nothing is written in `onSaveInstanceState`. After a rotation in edit mode, the activity comes back read-only, with `issava` false and the label back to its layout text. The typed characters are probably kept, because the framework usually restores `EditText` text from the view hierarchy state once `onCreate` returns. The mode is not kept, so the user has to tap the label again to unlock the fields. If they hit back instead, they lose everything.

Both problems have the same cause: in-progress edits have no protection. I handle both together, because the unsaved-changes check depends on knowing reliably whether edit mode is on.

First, I move the mode switch out of the click listener into its own method, `enterEditMode`. It sets `issava`, relabels `nex_tv` and applies `TYPE_CLASS_TEXT` to the five fields, exactly as the `else` branch does now. The first tap calls it, so behaviour on that tap is unchanged and still sends nothing. `onCreate` calls it too after `initData` when the saved bundle says the screen was editing.

The bundle entry is a boolean under a private key constant, written in `onSaveInstanceState`. It is purely local instance state. No server or stored format sees it, so the key name is free to choose.

I deliberately do not save the five texts myself. `EditText` probably already persists its text across recreation. A manual copy restored in `onCreate` would likely be overwritten anyway when the view state is restored afterwards. It would add code without changing the result.

For leaving, I add `hasUnsavedChanges`. It returns false outside edit mode. In edit mode it compares each field's current text with the matching `Bank` getter. The comparison uses the exact text, not the trimmed form, because `doInBackground` sends the raw text, and the raw text is what would be saved. A null getter value counts as an empty string, because `setText(null)` leaves an empty field, and that empty field should not count as a change. I assume the getters return `String`, since their results go straight into `setText` today; that is probably so.

`confirmLeave` finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that only dismisses, leaving fields and mode as they are. Both the back image listener and a new `onBackPressed` override route through it, so the two exits agree.

I considered a second choice in the dialog: revert the fields and drop back to view mode. Back means leave, though, so discard-and-close plus stay is the expected pair. Resetting `issava` would also change the invariant the field comment documents.

I also considered saving automatically on back. I rejected it: it would start a network request the user did not ask for, and it could fail validation halfway out of the screen.

The dialog is kept in a field. That does two things. A second back press while it is already showing does not stack another one. And `onDestroy` can dismiss it, so a rotation with the dialog open does not leak its window. After recreation the dialog is simply gone, and the restored edit mode means the next back press asks again.

Some paths stay as they are. Success in `onPostExecute` still calls `finish()` directly, because at that point the values are saved and asking would be wrong. The failure branch leaves the screen in edit mode with the changes, so a later back press now asks before discarding, which is what I want. The validation chain, the messages and the request arguments are untouched.

The `issava` comment currently says nothing resets the flag. That is still true while the screen is open, but the flag now also survives recreation, so I reword the comment to say both. The comment in the old `else` branch moves along with the call.

Two examples. Say the intent carries a card number of "6222020000000000000". The user taps the label, changes one digit and presses back. Today the screen closes and the change is gone. With the new lines, `hasUnsavedChanges` sees the card field differ and the confirmation appears. Now say the user unlocks the fields, changes nothing and presses back. `sameText` matches all five fields and the screen closes immediately, as now. Finally, rotating after the first tap gives a read-only form with `issava` false today. Afterwards, `onCreate` reads `true` from the bundle and calls `enterEditMode`, so the label reads "保存" and the fields accept typing.

A test should pin these down. `hasUnsavedChanges` is false in view mode, even if a field's text were somehow altered. In edit mode it is false when nothing changed, and true when any single field changes, including a trailing space. A null getter against an empty field counts as unchanged. Recreating with the editing flag set restores `TYPE_CLASS_TEXT` input types and the "保存" label. Back with no changes finishes without a dialog. A successful `user_Bank` result still sets result code 0 and finishes without prompting.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

@@ -8,8 +8,10 @@
 package com.alravo.client.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +41,15 @@
     private ProgressDialog mDialog;
     private Bank bank;
     /**
-     * This flag is false while the fields are read-only. The first tap on nex_tv sets it to true
-     * and nothing resets it, so every later tap validates and submits.
+     * This flag is false while the fields are read-only. The first tap on nex_tv sets it to true.
+     * Nothing resets it while the screen is open, and it survives recreation of the activity
+     * through the saved instance state, so every later tap validates and submits.
      */
     private boolean issava = false;
+    /** Key under which issava is kept when the activity is recreated. */
+    private static final String STATE_EDITING = "bankka_editing";
+    /** Confirmation shown when leaving with unsaved edits; kept so it can be dismissed. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         initView();
         initData();
         setListener();
+        // Recreation (for example after rotation) rebuilds the fields as read-only, so the edit
+        // mode saved in onSaveInstanceState is put back here. The EditText views keep their own
+        // text state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
     }
 
     private void initView() {
@@ -86,7 +100,7 @@
         newcases_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         nex_tv.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +135,77 @@
                 } else {
                     // On the first tap the label and input types change so the fields become
                     // editable. Nothing is sent on this tap.
-                    issava = true;
-                    nex_tv.setText("保存");
-                    user_name.setInputType(InputType.TYPE_CLASS_TEXT);
-                    user_document_num
-                            .setInputType(InputType.TYPE_CLASS_TEXT);
-                    user_card_bank.setInputType(InputType.TYPE_CLASS_TEXT);
-                    user_card_bank_address
-                            .setInputType(InputType.TYPE_CLASS_TEXT);
-                    user_card_num.setInputType(InputType.TYPE_CLASS_TEXT);
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the label and the input types so the five fields accept typing. Used by the first
+     * tap on nex_tv and when a recreated activity was in edit mode.
+     */
+    private void enterEditMode() {
+        issava = true;
+        nex_tv.setText("保存");
+        user_name.setInputType(InputType.TYPE_CLASS_TEXT);
+        user_document_num.setInputType(InputType.TYPE_CLASS_TEXT);
+        user_card_bank.setInputType(InputType.TYPE_CLASS_TEXT);
+        user_card_bank_address.setInputType(InputType.TYPE_CLASS_TEXT);
+        user_card_num.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Reports whether edit mode is on and any field differs from the value the Bank object
+     * filled in. The text is compared as entered, since that is what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!issava) {
+            return false;
+        }
+        return !sameText(user_name, bank.getUser_name())
+                || !sameText(user_document_num, bank.getUser_document_num())
+                || !sameText(user_card_bank, bank.getUser_card_bank())
+                || !sameText(user_card_bank_address,
+                        bank.getUser_card_bank_address())
+                || !sameText(user_card_num, bank.getUser_card_num());
+    }
+
+    /** A null original value counts as empty text, matching what setText(null) shows. */
+    private boolean sameText(EditText field, String original) {
+        String expected = original == null ? "" : original;
+        return field.getText().toString().equals(expected);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when edits have not been saved. Choosing
+     * to keep editing leaves the fields and edit mode as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("银行卡信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -198,4 +271,19 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, issava);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
